The meat test only checks that each ram meat gives its own effect when a stack of two is eaten. It would still pass if a meat also gave the other meat's effect, and it never checks eating the last item of a stack. Both cases should be covered.

Right now `eat` checks a meat's food values and use time. It then has one fresh player finish eating a stack of two. It asserts that one item is left, and that the player has `effect` with duration 600 and amplifier 0. Nothing asserts what the player does not get. If the raw meat's procedure were changed to also apply strength, both calls would still pass. The single-item case is also untested. In a real game it is the common way a stack ends: the last piece is eaten and the stack must drop to zero.

The two calls already name exactly the two effects that matter. The raw meat gives `Effects.field_76438_s` and the cooked meat gives `Effects.field_76420_g`. The simplest sharpening is to pass each call the other meat's effect as an extra parameter, `otherEffect`, and assert it is absent with `assertNull`. `assertNull` is already used in the second test. I prefer this to building a general "no other effects" check. Each meat is only expected to keep clear of the other meat's effect, and that is the mix-up a copied procedure would most plausibly make.

For the last-item case I give eating a stack of one its own fresh `ServerPlayerEntity`. The first player already has the effect, so reusing them would hide whether the second meal applied anything. The new player eats a `new ItemStack(meat, 1)` through the same `func_77654_b` call. I assert that the returned stack counts 0 through `func_190916_E`, which the test already uses. I also assert that this player got the 600-tick effect too, so the effect's duration is judged the same whether or not the meal empties the stack. `eat` is static and package-visible, and no other code is known to call it, so widening its parameter list only means updating the two calls in `rawMeatGivesHungerAndCookedMeatGivesStrength`.

Examples follow. For the raw meat, with hunger 6 and saturation 1f, the present lines pass as long as the hunger effect is there, even if strength is present as well. The new lines fail in that case, because `player.func_70660_b(Effects.field_76420_g)` is not null. For either meat, a stack of one used to go unchecked. Now it must come back with count 0, and the second player must hold the meat's effect at duration 600.

@@ -36,11 +36,12 @@
 	@Test
 	void rawMeatGivesHungerAndCookedMeatGivesStrength() {
 		ServerWorld world = StandInLauncher.launch().func_71218_a(DimensionType.field_223227_a_);
-		eat(world, RawRamMeatItem.item, 6, 1f, 15, Effects.field_76438_s);
-		eat(world, CookedRamMeatItem.item, 8, 1.2f, 30, Effects.field_76420_g);
+		eat(world, RawRamMeatItem.item, 6, 1f, 15, Effects.field_76438_s, Effects.field_76420_g);
+		eat(world, CookedRamMeatItem.item, 8, 1.2f, 30, Effects.field_76420_g, Effects.field_76438_s);
 	}
 
-	static void eat(ServerWorld world, Item meat, int hunger, float saturation, int useTicks, Effect effect) {
+	static void eat(ServerWorld world, Item meat, int hunger, float saturation, int useTicks, Effect effect,
+			Effect otherEffect) {
 		assertEquals(hunger, meat.func_219967_s().func_221466_a());
 		assertEquals(saturation, meat.func_219967_s().func_221469_b());
 		assertTrue(meat.func_219967_s().func_221467_c());
@@ -55,6 +56,15 @@
 		// give.
 		assertEquals(600, given.func_76459_b());
 		assertEquals(0, given.func_76458_c());
+		// A meat gives only its own effect, never the one the other meat gives.
+		assertNull(player.func_70660_b(otherEffect));
+		// Eating the last item of a stack must leave it empty. A second fresh player eats it, so
+		// the effect from the first meal cannot hide a missing one.
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		ItemStack none = meat.func_77654_b(new ItemStack(meat, 1), world, second);
+		assertEquals(0, none.func_190916_E());
+		assertEquals(600, second.func_70660_b(effect).func_76459_b());
+		assertNull(second.func_70660_b(otherEffect));
 	}
 
 	@Test
